The preview buttons in the cut-music list can disagree with what is actually playing. All rows share one player, but each row's play button tracks its own state. Starting a preview in one row leaves the previous row's button still showing "playing". Stopping from that stale button silences the other song but leaves its button lit. A recycled row can show a running preview for a song that is not playing. If filtering hides the playing song, it keeps playing with no button to stop it. Exactly one row, the one really previewing, should show the playing state, and a preview whose song leaves the list should stop.

Today the adapter owns a single MusicPlayer, but the knowledge of whether something is playing lives in the selected state of each row's view_action_media button. When a button is clicked and is not selected, the holder wires the complete, error and prepared listeners to that specific view, calls setSource with the row's uri and marks the button selected. When the button is already selected, the click releases the player and clears the button. The three holder classes repeat this logic almost word for word.

The flaw is that the playing flag is per view while the player is shared. Consider rows a, b and c followed by the footer. I tap play on a, and a's button becomes selected. I then tap play on b. b's button is not selected, so the holder replaces the player's listeners with lambdas bound to b's view, switches the source and selects b. Nothing touches a, so both buttons now show "playing" while only b is heard. If I tap a again, v.isSelected() is true, so the click releases the player, which silences b, and clears a. b's button stays lit because its completion callback will probably never fire after a release. The screen now claims b is playing when nothing is.

Recycling makes this worse. bind sets the duration, title and edit-panel visibility but never touches mViewActionMedia. A holder that showed a playing row keeps its selected play button when RecyclerView reuses it for a different item. A click on that button then takes the "stop" branch even though that item was never started.

The list itself can also change under a running preview. updateMusics replaces the rows and calls notifyDataSetChanged, and filterMusics feeds its matches through callback.removeMusicList, which in the fragment probably ends in updateMusics. If the song being previewed is filtered out, its audio continues with no row on screen to stop it. Only some other row's action, or the owner calling release, ends it.

The fix is to make the adapter, not the views, the authority on what is playing. I add a single field, playingMusic, holding the item whose preview the shared player is running, or null. Every holder's bind then sets mViewActionMedia.setSelected(music == playingMusic). Whatever a holder showed before, it now reflects the adapter's state for the item it is showing. The media click compares the holder's item with playingMusic instead of reading v.isSelected(). A match stops the preview. Anything else starts this item's preview.

I considered tracking a playing index instead of the item. That mirrors how selectedPosition works, but it breaks as soon as updateMusics replaces the list. Indices shift, and the completion lambdas would carry a stale index. updateMusics already has to look up the selected item again with indexOf to repair selectedPosition, and I would rather not add a second piece of index bookkeeping that can drift. Holding the Music instance survives a filter that only reorders or subsets the same objects, and filterMusics passes exactly such a subset of the instances it was given.

I compare by identity rather than with equals or indexOf. Music lives elsewhere, and I have not checked whether its equals is overridden or which fields it compares. Identity guarantees that only the exact instance that was started counts as playing, so two rows can never both claim the preview. A small indexOfSame helper walks the list by reference. notifyMusicChanged uses it to rebind the row showing a given item, if that item is still listed.

The adapter-side operations are three private methods. startPreview records the new playing item and rebinds the row that was playing before, which clears its button. It then installs complete and error listeners that call finishPreview for this item, sets the source, and registers the prepared listener as before. That listener now rebinds the item's row if it is still the one playing, rather than poking a view that may have been recycled. finishPreview only acts while its item is still playingMusic, so a callback from a superseded preview cannot clear a newer one. stopPreview releases the player, clears playingMusic and rebinds the row that was playing.

Every place that used to release the player at the end of onClick now goes through stopPreview. Opening or closing a row, or using assign, ringtone, alarm, notify or delete, still stops playback as before, and it now also clears the lit button. The explicit player.release() in the root-click close branch can stay. It is immediately followed by break and the final stopPreview, which does the bookkeeping, so the player is released twice in that path exactly as it is now. The media branch still returns early so a freshly started preview is not stopped at the end of onClick. After starting, the holder sets its button from music == playingMusic rather than forcing true. If setSource fails synchronously and the error callback fires at once, the button ends up unselected.

updateMusics gains one rule. After the new list is stored, if playingMusic is set but no longer appears in it by identity, the preview is stopped. A song that stays listed keeps playing, and the notifyDataSetChanged that follows rebinds its row with the button lit. This is the one change a caller can notice. The fragment's filter flow now silences a preview whose song the query hides. I think that is the only sensible outcome, since that audio would otherwise be unstoppable from the list. I place the check before the footer is appended, and the footer is a new instance that can never be the playing item anyway. The comment about the full refresh is extended to mention the play buttons.

The public release() keeps its null guard but calls stopPreview instead of player.release(). The owner still frees the player the same way, and the adapter also forgets the playing item. If the fragment releases while the list remains visible, the buttons do not go on showing a preview that has ended. Calling notifyItemChanged on an adapter whose view is gone is harmless.

Edge cases are contained. The footer is never bound with data, so it never shows a play state. Tapping play on the row that is already playing goes through stopPreview, which rebinds that same row, and the holder also clears v immediately so there is no visible lag. startPreview skips the "previous" rebind when the previous item is the same one, although the click path never calls it in that case. The three holders stay as separate classes with their existing names and action wiring. Only their bind, media handling and final stop change, and identically.

Take a second example. Rows are a, b, c and the footer, c is playing, and the query matches only a. Today the list becomes a plus the footer, c's audio continues, and no row can stop it. With the change, updateMusics finds c absent and stops it, and the refresh shows a with an unlit button. If the query matches c instead, c stays playingMusic and its row is rebound as playing.

A test should pin down these cases. Starting b after a leaves only b's row selected after rebinding. Tapping a then starts a rather than stopping b. A completion callback for a superseded item does not clear the current one. A holder rebound to a different item shows that item's play state. updateMusics stops the preview when the playing item is dropped and keeps it when the item survives. Any row action or open/close click leaves playingMusic null.

@@ -52,6 +52,12 @@
      * action start or release this same instance.
      */
     private MusicPlayer player;
+    /**
+     * The item whose preview the shared player is running, or null when nothing plays. It is kept
+     * as the item itself rather than an index, so it stays right when the list is replaced, and
+     * only the row showing this exact instance marks its play button as selected.
+     */
+    private Music playingMusic;
 
     public CutMp3Adapter(Context context, MusicEditView callback, List<Music> musics) {
         this.musics = musics;
@@ -162,10 +168,15 @@
         this.musics = musics;
         // The opened row is looked up again, so its index fits the new rows (-1 if it is gone).
         selectedPosition = this.musics.indexOf(selected);
+        // A preview whose item is not among the new rows has no play button left to stop it, so
+        // it is stopped here; one whose item is still listed keeps playing.
+        if (playingMusic != null && indexOfSame(playingMusic) < 0) {
+            stopPreview();
+        }
         // empty item used as the footer
         this.musics.add(new Music());
         // A full refresh rebinds every row, so each edit panel is shown or hidden again from its
-        // item's active flag.
+        // item's active flag, and each play button from the playing item.
         notifyDataSetChanged();
     }
 
@@ -195,7 +206,9 @@
      */
     public void release() {
         if (player != null) {
-            player.release();
+            // Going through stopPreview also clears the playing item, so rows shown again later do
+            // not claim a preview that the release has ended.
+            stopPreview();
         }
     }
 
@@ -208,6 +221,67 @@
         if (position < 0) return;
         musics.get(position).setActive(false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Starts previewing this item through the shared player and makes it the playing item. The row
+     * that was playing before, if any, is rebound so its play button is cleared; the completion
+     * and error callbacks end the preview only while this item is still the playing one.
+     */
+    private void startPreview(final Music music) {
+        Music previous = playingMusic;
+        playingMusic = music;
+        if (previous != null && previous != music) {
+            notifyMusicChanged(previous);
+        }
+        player.setOnCompleteListener(() -> finishPreview(music));
+        player.setOnErrorListener(() -> finishPreview(music));
+        player.setSource(music.getUri());
+        player.setOnPreparedListener(mediaPlayer -> {
+            if (playingMusic == music) notifyMusicChanged(music);
+        });
+    }
+
+    /**
+     * Ends the preview of this item when the player finishes or fails, unless another preview has
+     * already taken its place.
+     */
+    private void finishPreview(Music music) {
+        if (playingMusic != music) return;
+        playingMusic = null;
+        notifyMusicChanged(music);
+    }
+
+    /**
+     * Stops the shared player and clears the playing item, rebinding its row so the play button no
+     * longer shows a running preview.
+     */
+    private void stopPreview() {
+        player.release();
+        Music previous = playingMusic;
+        playingMusic = null;
+        if (previous != null) {
+            notifyMusicChanged(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact item; nothing happens if the item is no longer listed.
+     */
+    private void notifyMusicChanged(Music music) {
+        int index = indexOfSame(music);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row holding this exact instance, or -1. Identity is used instead of indexOf so
+     * that, whatever fields equals compares, only the instance that was started counts as playing.
+     */
+    private int indexOfSame(Music music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) return i;
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +342,10 @@
             mTvTitleMusic.setText(music.getTitle());
             mTvTitleMusic.setSelected(true);
 
+            // The play button follows the adapter's playing item, so a recycled holder never
+            // shows a preview as running for an item that is not playing.
+            mViewActionMedia.setSelected(music == playingMusic);
+
             // The edit panel follows the item's active flag, so a recycled holder shows the open
             // or closed state of its new item, not its old one.
             if (this.music.isActive()) {
@@ -303,22 +381,20 @@
                         this.music.setActive(true);
                     }
                     break;
-                // The button's selected state doubles as the playing flag: a second click stops
-                // playback, and the completion and error callbacks clear the flag when playback
-                // ends on its own.
+                // The adapter's playing item decides whether this click stops or starts: a click
+                // on the row that is playing stops it, and any other row starts its own preview,
+                // which clears the play button of the row that was playing before.
                 case R.id.view_action_media:
-                    if (v.isSelected()) {
-                        player.release();
+                    if (music == playingMusic) {
+                        stopPreview();
                         v.setSelected(false);
                         return;
                     }
-                    player.setOnCompleteListener(() -> v.setSelected(false));
-                    player.setOnErrorListener(() -> v.setSelected(false));
-                    player.setSource(music.getUri());
-                    player.setOnPreparedListener(mediaPlayer -> v.setSelected(true));
-                    v.setSelected(true);
-                    // Returning here skips the release at the end of onClick, which would
-                    // otherwise stop the preview that was just started.
+                    startPreview(music);
+                    // A source that fails at once has already cleared the playing item.
+                    v.setSelected(music == playingMusic);
+                    // Returning here skips the stop at the end of onClick, which would
+                    // otherwise end the preview that was just started.
                     return;
                 case R.id.view_action_alarm:
                     // The alarm action passes the item to listener.deselectMusic; playback is then
@@ -331,8 +407,8 @@
                     break;
             }
             // Every action that ends in break reaches this point, so opening or closing a row or
-            // using an action button stops the shared player.
-            player.release();
+            // using an action button stops the shared player and clears the playing item.
+            stopPreview();
         }
     }
 
@@ -377,6 +453,8 @@
             if (music == null) return;
             this.music = music;
             this.position = position;
+            // Only the row showing the playing item marks its play button as selected.
+            mViewActionMedia.setSelected(music == playingMusic);
             mTvDuration.setText(AudioUtils.formatDuration(music.getDuration()));
             mTvTitleMusic.setText(music.getTitle());
             mTvTitleMusic.setSelected(true);
@@ -411,19 +489,17 @@
                     }
                     break;
                 case R.id.view_action_media:
-                    // A selected play button means a preview is running, so this click stops it
-                    // instead of starting a new one.
-                    if (v.isSelected()) {
-                        player.release();
+                    // If this row's item is the one playing, the click stops it instead of
+                    // starting a new one; otherwise this preview replaces any other row's.
+                    if (music == playingMusic) {
+                        stopPreview();
                         v.setSelected(false);
                         return;
                     }
-                    player.setOnCompleteListener(() -> v.setSelected(false));
-                    player.setOnErrorListener(() -> v.setSelected(false));
-                    player.setSource(music.getUri());
-                    player.setOnPreparedListener(mediaPlayer -> v.setSelected(true));
-                    v.setSelected(true);
-                    // The early return keeps the new preview from being released at the end of
+                    startPreview(music);
+                    // A source that fails at once has already cleared the playing item.
+                    v.setSelected(music == playingMusic);
+                    // The early return keeps the new preview from being stopped at the end of
                     // onClick.
                     return;
                 case R.id.view_action_notify:
@@ -435,9 +511,9 @@
                     if (listener != null) listener.playMusic(music);
                     break;
             }
-            // Reached by every branch that breaks, so the shared preview stops after each of those
-            // actions.
-            player.release();
+            // Reached by every branch that breaks, so the shared preview stops and the playing item
+            // is cleared after each of those actions.
+            stopPreview();
         }
     }
 
@@ -489,6 +565,10 @@
             mTvTitleMusic.setText(music.getTitle());
             mTvTitleMusic.setSelected(true);
 
+            // The play button is set from the adapter's playing item, so a recycled holder never
+            // keeps the previous item's playing state.
+            mViewActionMedia.setSelected(music == playingMusic);
+
             // Visibility is set in both branches, so a recycled holder never keeps the previous
             // item's open panel.
             if (this.music.isActive()) {
@@ -522,19 +602,17 @@
                     }
                     break;
                 case R.id.view_action_media:
-                    // The play button's selected state tracks playback, so a second click releases
-                    // the player and clears it.
-                    if (v.isSelected()) {
-                        player.release();
+                    // A click on the row whose item is playing stops the preview and clears its
+                    // button; any other row starts its own preview in place of the running one.
+                    if (music == playingMusic) {
+                        stopPreview();
                         v.setSelected(false);
                         return;
                     }
-                    player.setOnCompleteListener(() -> v.setSelected(false));
-                    player.setOnErrorListener(() -> v.setSelected(false));
-                    player.setSource(music.getUri());
-                    player.setOnPreparedListener(mediaPlayer -> v.setSelected(true));
-                    v.setSelected(true);
-                    // This return skips the final release, so the preview keeps playing.
+                    startPreview(music);
+                    // A source that fails at once has already cleared the playing item.
+                    v.setSelected(music == playingMusic);
+                    // This return skips the final stop, so the preview keeps playing.
                     return;
                 case R.id.view_action_assign:
                     // The assign action passes the item to listener.addMusic.
@@ -549,8 +627,9 @@
                     if (listener != null) listener.playMusic(music);
                     break;
             }
-            // Every case that breaks ends here, so each of those actions stops the shared player.
-            player.release();
+            // Every case that breaks ends here, so each of those actions stops the shared player
+            // and clears the playing item.
+            stopPreview();
         }
     }
 }
